The clock drift check only compares the clock with a reading taken a moment earlier, so it says nothing about longer stretches. Let it also report which way the clock has moved since a time the caller noted earlier. The existing check must behave as before.

checkClockDrift() reads the clock into t1 and immediately compares fresh readings with it. The values have millisecond resolution, so the two readings will usually be equal or nearly so, and a backward step is noticed only if it lands in that tiny window. A clock that was set back a minute ago looks perfectly normal. The comparison itself is sound; the limitation is that the starting point is always now and the caller has no way to supply it.

getTimestamp() already hands out a Date set to the clock at construction, which is exactly the kind of starting point a caller can hold on to. So I let the check accept a Date and take t1 from its getTime(). Sleeping between the readings would widen the window too, but it would block the caller and still cover only the length of the sleep. Remembering the last reading in a field would make one call depend on another, whereas a Date passed in keeps each call independent.

Suppose a caller notes a time of 5000 ms and the clock later stands at 3000. Today t1 becomes 3000, the less-than test fails and the equality test holds if the millisecond has not changed, so the step back goes unseen. With the noted Date, t1 is 5000, 3000 < 5000 is true, and "Time travelling, woo hoo!" is printed. With a noted time of 1000 and a clock at 61000, both tests fail and the check goes on to its remaining case.

The form without an argument passes a new Date(), which is again the current time in milliseconds, so it keeps its three possible reads and its comparisons. The comment on the number of reads has to be split, since only two of them belong to the comparison now. A null Date fails with a NullPointerException, which seems right for a missing starting point. A test should capture the output for a Date well in the future and one well in the past; exact equality depends on timing and is better left unasserted.

@@ -22,7 +22,8 @@
 	}
 
 	/**
-	 * Returns a new Date each call, set to the clock at construction.
+	 * Returns a new Date each call, set to the clock at construction. Keep it and pass it to
+	 * checkClockDrift(Date) later to see which way the clock has moved since.
 	 */
 	Date getTimestamp() { return new Date(); }
 
@@ -31,9 +32,18 @@
 	}
 
 	void checkClockDrift() {
-		// Up to three clock reads happen: t1, one for the less-than test, and one more for the
+		// Starts from the present moment, which is one clock read before those of the comparison.
+		checkClockDrift(new Date());
+	}
+
+	/**
+	 * Prints which way the clock has moved since the given time. A time that is still ahead of
+	 * the clock counts as time having moved backwards; since must not be null.
+	 */
+	void checkClockDrift(Date since) {
+		// Up to two clock reads happen: one for the less-than test, and one more for the
 		// equality test only if the first test fails.
-		long t1 = System.currentTimeMillis();
+		long t1 = since.getTime();
 		if (System.currentTimeMillis() < t1) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == t1) {
